Home tab: when the carousel request fails, the header carousel goes blank even though carousels from an earlier session are saved locally. Right now the cache is only read when the device reports no connection. This failure is common after a pull-to-refresh that times out or gets an unusable reply. In that case the last saved carousels should be shown instead of an empty header.

The cached carousels are read by getCacheData, which selects the Carousel rows whose mainUrl equals BaseConfigure.carousel and redraws the adapter when any are found. Today that read happens only on the offline branch. When the device is online, getCarouselData is the only source. Its onSuccess ignores a reply whose resolved data is "", "200" or "517". Its onError only shows the timeout toast when the fragment is added. Either way mCarousels keeps whatever it held. On a pull-to-refresh that is an empty list, because the refresh listener clears it before calling initData. On first load it is null. The header then binds an empty list or stays unbound, while good data sits unused in the database.

I want failure of the network request to fall back to that cache. I don't want to read the cache up front on every start and then let the network overwrite it. That would cost a database read on the common path. It could also briefly show stale images that are then replaced. I also don't want to fall back when the server answers properly with an empty "rows" array. A valid empty answer is the server's decision, so the cache is used only when the request errors out or the resolved data is one of the rejected values. The check for that already sits in onSuccess, so the fallback belongs in a new else branch there and after the toast in onError.

The fallback should only fill a header that has nothing. I'll add a small helper next to getCacheData that calls it only when mCarousels is null or empty. In practice that is always the case at failure time, since a refresh clears the list first. The guard still keeps a populated list from being swapped for possibly older cached rows if the order of events ever changes. getCacheData already handles an empty result by not notifying and swallows DbException. The helper needs no extra error handling. It also touches only the database and the adapter, not getActivity(), so calling it from onError after detach is harmless. There is one more likely benefit. The destroy-time save probably writes whatever mCarousels holds, so reloading the cache on failure should also keep a failed refresh from wiping the stored carousels.

Example: online, the user pulls to refresh, and the carousel request times out. Today mCarousels is an empty list after the clear, the toast shows, and the header shows no images. With the change, the toast still shows, then getCacheData loads the cached rows. If there were three, mCarousels has three entries and the header redraws with them. If resolveData returns "517", today nothing happens. Afterwards the same cache fallback runs, and there is no toast, just as before.

A test should pin down three cases. A failed or rejected carousel reply with a seeded cache leaves mCarousels equal to the cached rows. A successful reply with an empty "rows" array does not touch the cache. A successful non-empty reply behaves exactly as today.

@@ -283,6 +283,15 @@
         }
     }
     
+    //网络失败时回退到缓存的轮播图
+    private void useCachedCarouselsIfEmpty() {
+        // Only an empty header is filled from the cache, so carousels that are already shown are
+        // never replaced by older cached ones.
+        if (mCarousels == null || mCarousels.isEmpty()) {
+            getCacheData();
+        }
+    }
+
 	//加载网络数据
     private void getNetWorkData() {
         getCarouselData();
@@ -336,6 +345,10 @@
                     if (mCarousels != null && mCarousels.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The server gave no usable carousel data, so the cached carousels are shown
+                    // instead of an empty header.
+                    useCachedCarouselsIfEmpty();
                 }
             }
 
@@ -344,6 +357,8 @@
                 if (isAdded()){
                     ToastUtils.toastShort(getActivity(), R.string.intnet_chaoshi);
                 }
+                // The request failed, so the header falls back to the cached carousels.
+                useCachedCarouselsIfEmpty();
             }
         });
     }
